The Add Lead form loses its place whenever its view is rebuilt. After rotation, or when the fragment comes back from the back stack, the tabs and pager start again on the first page. The currentPage counter, which drives what the Next/Submit button does, can still point at another page, so the button label and its action no longer match the page on screen. The dialog built with the view can also outlive it. The form should reopen on the page the user left, with tabs, pager, page counter and button label in agreement, and no leftover dialog.

At the moment onCreateView builds the whole form from scratch every time it runs. It inflates the layout, creates a fresh Dialog, adds the four tabs, and sets the submit button text to "Next". It then creates a TabPagerAdapter sized from tabCount and wires the two listeners. Nothing in this pass looks at savedInstanceState or at the value currentPage already holds. The pager and the tab strip therefore always come up on position 0, and the button always reads "Next". The currentPage field is a different matter. It is an instance field that starts at 0 and is changed only through setCurrentPage.

I know two things about the listeners. TabSelectedListener2 writes the selected tab's position into currentPage and sets the button to "NEXT" for pages 0 to 2 and "SUBMIT" otherwise. AddleadNavigationClickListener branches on getCurrentPage to decide what the button does. So currentPage is the source of truth for navigation, but only the tab listener keeps it in step with the screen.

That leaves two ways for things to drift apart. The first is a fragment whose view is destroyed and rebuilt while the instance survives, as happens when it comes back from the back stack. Suppose currentPage is 2. The rebuilt view shows tab 0, pager page 0 and the label "Next", while currentPage is still 2. Pressing the button then runs the page-2 branch of the navigation listener, which probably moves the pager on from where the user thinks they are not.

The second is a configuration change that builds a new instance. There currentPage is back at 0 and the fragment keeps no record of where the user was. The ViewPager may restore its own position from view state, but it may not, and if it does it still may not pass through the tab listener. The user lands on the first page, or on a page whose label and counter disagree.

What I want is one place that takes a page index and brings everything into line: currentPage, the pager item, the selected tab and the button label. onCreateView should call it once all listeners are attached. The index comes from savedInstanceState when there is one, and otherwise from the currentPage the instance already holds. The value only lands in the bundle if onSaveInstanceState writes it there. That override is a one-liner storing currentPage under a private key.

I considered leaning only on the listeners and simply calling select on the saved tab. It is tempting, since TabSelectedListener2 already sets currentPage and the label. But selecting a tab that is already selected triggers onTabReselected, not onTabSelected. I also cannot be fully sure how that listener moves the pager. So the helper does the work itself. It calls setCurrentPage, then viewPager.setCurrentItem(page, false) with no animation, since this is a restore and not a user action. It selects the tab only if it is not already selected, then sets the label.

The pager call probably passes through the TabLayoutOnPageChangeListener and selects the tab, which in turn runs TabSelectedListener2. By the time the helper checks isSelected, the tab is likely already selected, so nothing fires twice. If that chain does not run, the explicit select covers it. Either way currentPage ends up at the same value, because the listener writes the same position the helper wrote.

I also considered restoring through the static setter from outside and keeping onCreateView untouched. That would leave every caller responsible for the ordering, though, and the ordering matters. The tabs have to exist and tabCount has to be read before any page is chosen. So the restore sits at the end of onCreateView, after the adapter and both listeners are in place.

Bounds need care. A saved value could in principle fall outside the adapter's range, and getItem returns null for anything beyond 3. The helper therefore clamps the page to 0 through tabCount minus 1. With tabCount at 4, a stored 7 becomes 3 and a stored -1 becomes 0. If tabCount were ever 0 there would be no valid page at all, and the helper returns without touching anything. The clamp means the pager is never pointed at a position with no page.

The label needs a deliberate rule so a fresh form looks exactly as it does today. On page 0 I leave the "Next" that onCreateView sets. On the last page, tabCount minus 1, which is 3, I set "SUBMIT". On pages in between I set "NEXT". That matches what TabSelectedListener2 writes for those positions, and what AddleadNavigationClickListener writes on its way through. The mixed casing between "Next" and "NEXT" already exists and is not mine to settle here, so a first launch is unchanged. I also add a short comment where the initial "Next" is set, pointing out that a restored page may overwrite it.

The dialog has a related problem. customDialog is rebuilt on every onCreateView, and nothing here ever dismisses the old one. If it is showing when the view goes away, which the listeners probably do on some path, its window outlives the view and its host. A new Dialog replaces the field, and the old one is never cleaned up. An onDestroyView override that dismisses the dialog while it is showing, before calling super, closes that gap. I will update the field's comment so it describes this. I also extend the currentPage comment to say that the restore goes through setCurrentPage too, so the claim that it changes only through that setter stays true.

Here are the worked cases. Take a fragment returning from the back stack with currentPage 2 and no bundle. Today it shows tab 0, pager 0 and "Next", with currentPage still 2. Afterwards it shows tab 2, pager 2 and "NEXT", with currentPage 2. Now take a rotation on the Plans tab, where the bundle holds 3. Today the new instance shows page 0 with currentPage 0, unless the pager restores itself and leaves the label at "Next". Afterwards it shows tab 3 and pager 3, with currentPage 3 and "SUBMIT". A brand-new fragment with no bundle and currentPage 0 behaves exactly as before: page 0 and "Next".

Nothing public changes. The no-argument constructor stays, which matters because other code creates the fragment directly. The static accessors keep their signatures, and getSubmitButton still returns the same Button. The adapter and tab order are untouched. The bundle key is private, and it lives only in Android's own saved state, never in anything persisted elsewhere.

A test should pin down a few things. Saving with currentPage 3 and recreating should give the pager item 3, the selected tab position 3, getCurrentPage 3 and the label "SUBMIT". Recreating the view of a surviving instance with currentPage 1 should give page 1 and "NEXT". A fresh start should still read "Next" on page 0. An out-of-range stored value should clamp to the last page rather than reach the null branch of getItem. Finally, a dialog left showing should be dismissed when the view is destroyed.

@@ -38,7 +38,13 @@
      */
     public int tabCount;
     /**
-     * Starts at 0, the first tab; in the code shown it changes only through setCurrentPage.
+     * Key under which currentPage is kept in the saved instance state, so the form reopens on the
+     * page the user left instead of jumping back to the first tab.
+     */
+    private static final String STATE_CURRENT_PAGE = "addlead_current_page";
+    /**
+     * Starts at 0, the first tab; in the code shown it changes only through setCurrentPage, which
+     * is also how onCreateView restores a saved or surviving page when the view is rebuilt.
      */
     public int currentPage = 0;
     public Button submitButton;
@@ -46,7 +52,8 @@
     public TextView dialogTextView;
     /**
      * Rebuilt on every onCreateView; dialogTextView and dialogButton are looked up inside it, not
-     * inside the fragment layout.
+     * inside the fragment layout. It is dismissed in onDestroyView, so a dialog left open never
+     * outlives the view it was built with.
      */
     public Dialog customDialog;
 
@@ -69,6 +76,16 @@
 
     public static Button getSubmitButton(AddleadActivity activity) {
         return activity.submitButton;
+    }
+
+    /**
+     * Keeps the page the user is on, so a recreated fragment can bring the tabs, the pager and the
+     * submit button back to the same place.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -93,6 +110,8 @@
 
         submitButton = (Button) rootLayout.findViewById(R.id.btsubmit);
 
+        // The label for the first page; restoring a later page at the end of this method replaces
+        // it with the label that page would get from the tab listener.
         submitButton.setText("Next");
 
         topTabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
@@ -113,7 +132,66 @@
 
         submitButton.setOnClickListener(new AddleadNavigationClickListener(this, viewPager));
 
+        // Restore only now, with the adapter and both listeners in place. A saved state wins;
+        // otherwise an instance that survived (for example on the back stack) keeps the page its
+        // currentPage still points at, so the screen matches what the navigation listener expects.
+        int pageToShow = currentPage;
+        if (savedInstanceState != null) {
+            pageToShow = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
+        showPage(topTabLayout, viewPager, pageToShow);
+
         return rootLayout;
+    }
+
+    /**
+     * Brings currentPage, the pager, the selected tab and the submit button label in line with one
+     * page. A page outside 0 to tabCount - 1 is clamped, so a stale value never points the pager at
+     * a position for which the adapter has no fragment.
+     */
+    private void showPage(TabLayout tabLayout, ViewPager viewPager, int page) {
+        int lastPage = tabCount - 1;
+        if (lastPage < 0) {
+            return;
+        }
+        if (page < 0) {
+            page = 0;
+        } else if (page > lastPage) {
+            page = lastPage;
+        }
+        setCurrentPage(this, page);
+        // No animation: this is a restore, not a move the user asked for.
+        viewPager.setCurrentItem(page, false);
+        TabLayout.Tab tab = tabLayout.getTabAt(page);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+        updateSubmitButtonLabel(page);
+    }
+
+    /**
+     * Labels the submit button the way the tab listener does: the last page reads SUBMIT and the
+     * pages between the first and the last read NEXT. The first page keeps the "Next" set in
+     * onCreateView, so a fresh form looks exactly as it did before.
+     */
+    private void updateSubmitButtonLabel(int page) {
+        if (page == tabCount - 1) {
+            submitButton.setText("SUBMIT");
+        } else if (page > 0) {
+            submitButton.setText("NEXT");
+        }
+    }
+
+    /**
+     * The dialog is rebuilt with every view, so one still showing is dismissed here rather than
+     * left attached to a view that is going away.
+     */
+    @Override
+    public void onDestroyView() {
+        if (customDialog != null && customDialog.isShowing()) {
+            customDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     /**
